When a caller's own callback method throws while handling a loyalty list or loyalty detail result, the repository treats it as a bad response and calls onError(-203) on that same callback. A screen can therefore be told that its data has loaded and, straight after, that loading failed, while the real exception vanishes.

Each response should reach the callback through exactly one method. -203 should be kept for responses that cannot be read or mapped. An exception thrown by the callback should surface to whoever invoked the handler. Routing by result code stays as it is.

Both response handlers do two jobs inside one try block. They read the body, build a PromptModel and pick a branch from the result code, and they also call the caller's callback from inside that branch. The catch clause below takes any Exception and answers with onError(-203). It has no means of telling a body that cannot be cast from a screen that fails while showing perfectly good data.

Take a list response with result.code 0 and a callback whose onLoyaltyListLoaded throws an IllegalStateException. Under the present lines the mapped list is delivered, the exception lands in the catch, and the same callback then receives onError(-203). The caller hears success and failure for one response, and the IllegalStateException is dropped without trace. The comment in that catch even admits that this sequence can happen.

The error branch has the same flaw. If a detail response carries code 5, onError(promptModel) is called, and if that method throws, onError(-203) follows. So the prompt built from the server's dialog and toasts is followed by a bare number that says something different. Whatever the caller does with -203 then probably replaces the more useful message.

What I want is a clear line between reading and delivering. Reading covers the cast, the PromptModel, the mapping of the list and the access to data.campaign; any exception there still means the response is unusable, and -203 is the right answer. Delivering is the single call on the callback, and it belongs after the try has finished. I therefore let the try only choose a Runnable called outcome, let the catch choose the -203 call instead, and run whichever was chosen once at the end.

One detail needs care here. If I simply wrapped the success call in a lambda, mapLoyaltyList would run when the lambda runs, which is outside the try, and a list that cannot be mapped would escape as an exception and no longer become -203. The same goes for data.campaign when data is null. Both values have to be worked out before the lambda is created, so that a failure in them still counts as a reading failure.

A small generic helper takes care of that. outcomeOf receives the value as an ordinary argument, which Java evaluates at the call, and pairs it with a Delivery that hands the value on later. The value's type is inferred from the argument, so neither handler has to spell it out. I declare Delivery as a private interface of my own because java.util.function.Consumer is not available on older Android levels without extra support, and one method is all I need.

I considered a boolean that records whether a callback method has already been called, checked in the catch. It would stop the second call, but it would still swallow the caller's exception, and it would have to be set in every branch. Giving each callback call its own try has the same drawback and repeats itself. Choosing first and calling afterwards makes the double call impossible by construction, since outcome.run() stands in one place per handler.

With the new lines, the list example gives one call to onLoyaltyListLoaded, and the IllegalStateException leaves onSuccess. A response with a null body gives the same result as before: reading result fails with a NullPointerException, the catch selects the -203 call, and the callback gets onError(-203) once. A list response with code 17 still reaches onLoyaltyListEmpty without a prompt, 65 still reaches onLoyaltyListInfo, and every other nonzero code still goes to onError with the prompt.

The consequence a caller will notice is that a faulty callback method no longer fails quietly. Its exception now travels up into GACallback, and what happens there still has to be checked; on Android it probably ends on the main thread as an ordinary crash with a useful stack trace. That is not an entirely new path, because an exception thrown by onError(-203) itself already leaves the catch clause today. I think this is the honest behaviour, but it should be known before release, since it may expose mistakes that were hidden behind -203.

Nothing in the way the class is reached needs to move. CoreRepositoryModule constructs it with the data store alone, and the constructor keeps that shape. handleLoyaltyDetailResponse stays public and static with the same two parameters, so code that calls it directly still compiles. I leave the list handler where it is, inside the anonymous ResponseCallback, because the problem is the order of steps and not the place of the code.

Several comments become false with this change and have to follow it. The class header says that an exception while reading or routing becomes -203, the catch comment describes the success-then-error sequence, and the detail handler's Javadoc says that exceptions in general become -203. Each should now say which exceptions are meant. The routing example for the list stays correct, though it should add that the branches only select the call.

The detail handler is the easiest to pin down in a test, since it is static and takes a Response. A recording callback whose onLoyaltyDetailLoaded throws should see exactly that one call, and the test should see the exception come out. A null body should give a single onError(-203) and no exception, and so should code 0 with null data, which guards the early evaluation of data.campaign. For the list, a body that the mapper rejects deserves the same check, because that is the case a careless lambda would break.

@@ -3,7 +3,10 @@
  * response into calls on the caller's callback. Both fetch methods build a retrofit Call, wrap a
  * response handler in a GACallback and enqueue it. The handler reads the result code from the
  * body, builds a PromptModel from the code, dialog and toasts, and routes to a success, empty,
- * info or error method. Any exception while reading or routing a response becomes onError(-203).
+ * info or error method. Reading and delivering are separate steps: an exception while reading or
+ * mapping a response becomes onError(-203), while an exception thrown by the caller's own callback
+ * method is left to propagate. Each handled response therefore reaches the callback through
+ * exactly one method.
  */
 package com.dorvano.getirfood.repository;
 
@@ -23,6 +26,13 @@
 import retrofit2.Response;
 
 public class LoyaltyRepositoryImpl extends BaseRepositoryImpl implements LoyaltyRepository {
+
+    /**
+     * Hands a value that has already been read from a response to one callback method.
+     */
+    private interface Delivery<T> {
+        void deliver(T value);
+    }
 
     public GetirFoodAPIDataStore apiDataStore;
 
@@ -52,33 +62,38 @@
             GACallback.ResponseCallback callbackResponseWrapper = new GACallback.ResponseCallback() {
                 @Override
                 public void onSuccess(Response response) {
+                    // The one callback call this response leads to; chosen below, made at the end.
+                    Runnable outcome;
                     try {
                         GetLoyaltyListResponseModel loyaltyListResponseModel = (GetLoyaltyListResponseModel) response.body();
                         PromptModel promptModel = new PromptModel(loyaltyListResponseModel.result.code, loyaltyListResponseModel.result.dialog, loyaltyListResponseModel.result.toasts);
                         // Routing example: result.code 0 maps the body through ResponseModelMapper
                         // and calls onLoyaltyListLoaded, 17 calls onLoyaltyListEmpty without a
                         // prompt, 65 calls onLoyaltyListInfo, and any other code, such as 3, goes
-                        // to onError with the prompt.
+                        // to onError with the prompt. The branches only select the call, but the
+                        // mapping itself runs here so that a failure in it is still caught.
                         switch (loyaltyListResponseModel.result.code) {
                             case 0:
-                                callback.onLoyaltyListLoaded(ResponseModelMapper.mapLoyaltyList(loyaltyListResponseModel), promptModel);
+                                outcome = outcomeOf(ResponseModelMapper.mapLoyaltyList(loyaltyListResponseModel),
+                                        loyaltyList -> callback.onLoyaltyListLoaded(loyaltyList, promptModel));
                                 break;
                             case 17:
-                                callback.onLoyaltyListEmpty();
+                                outcome = () -> callback.onLoyaltyListEmpty();
                                 break;
                             case 65:
-                                callback.onLoyaltyListInfo(promptModel);
+                                outcome = () -> callback.onLoyaltyListInfo(promptModel);
                                 break;
                             default:
-                                callback.onError(promptModel);
+                                outcome = () -> callback.onError(promptModel);
                                 break;
                         }
                     } catch (Exception e) {
-                        // A null body, a failed cast or an exception thrown by a callback method
-                        // inside the try all land here, so a handler may see onError(-203) after a
-                        // success method it threw from.
-                        callback.onError(-203);
+                        // A null body, a failed cast or a failed mapping lands here. No callback
+                        // method has been called yet, so onError(-203) is the only call made.
+                        outcome = () -> callback.onError(-203);
                     }
+                    // Outside the try: an exception thrown by the callback is not a bad response.
+                    outcome.run();
                 }
             };
             loyaltyListRequest.enqueue(isPaged ? new GACallback<>(callbackResponseWrapper, callback, getLoadingCallback(), loyaltyListRequest, false) :
@@ -88,20 +103,34 @@
 
     /**
      * Static, so it uses no instance state; code 0 passes data.campaign to onLoyaltyDetailLoaded,
-     * any nonzero code goes to onError with the prompt, and exceptions become onError(-203).
+     * any nonzero code goes to onError with the prompt, and exceptions while reading the response
+     * become onError(-203). Exactly one callback method is called, after the reading is done, and
+     * an exception thrown by that method propagates to the caller.
      */
     public static void handleLoyaltyDetailResponse(GetLoyaltyDetailCallback callback, Response response) {
+        Runnable outcome;
         try {
             GetLoyaltyResponseModel loyaltyResponseModel = (GetLoyaltyResponseModel) response.body();
             PromptModel promptModel = new PromptModel(loyaltyResponseModel.result.code, loyaltyResponseModel.result.dialog, loyaltyResponseModel.result.toasts);
             if (loyaltyResponseModel.result.code != 0) {
-                callback.onError(promptModel);
+                outcome = () -> callback.onError(promptModel);
             } else {
-                callback.onLoyaltyDetailLoaded(loyaltyResponseModel.data.campaign, promptModel);
+                outcome = outcomeOf(loyaltyResponseModel.data.campaign,
+                        campaign -> callback.onLoyaltyDetailLoaded(campaign, promptModel));
             }
         } catch (Exception e) {
-            callback.onError(-203);
+            outcome = () -> callback.onError(-203);
         }
+        outcome.run();
+    }
+
+    /**
+     * Pairs a value with the callback call that will receive it. The value is an argument, so it
+     * is read or mapped when this method is called and not when the returned Runnable runs; a
+     * failure in it therefore falls into the try block of the handler.
+     */
+    private static <T> Runnable outcomeOf(T value, Delivery<T> delivery) {
+        return () -> delivery.deliver(value);
     }
 
 }
